The episodes dialog often fails to show the place the user cares about. If the series lacks a season, the playing season's number points at the wrong entry or at an empty list. The jump to the playing episode is undone as soon as the loading state is reported. Switching season does not reposition the list, and recreating the dialog forgets the browsed season. The dialog should open on the season holding the playing episode, or the first season if none fits, scroll to that episode or the top on a season change, return to its row after loading, and survive recreation.

The dialog has four pieces of code that decide where the user ends up: `currentIndex`, the opening block in `onViewCreated`, the two season handlers, and the observer on `mediaInfoLoading`. Each acts alone, and nothing records which season is on screen or which row the episode list rests on. Most of the faults come from that missing state, so I want the fragment to hold it and let all four use it.

The first fault is in `currentIndex`. It takes the season number from `torrentInfo` and subtracts 1, which is only right when the season list starts at season 1 and has no gaps. Take a series that carries only seasons 2 and 3, with an episode of season 3 playing at row 4. The present getter returns 2, `getOrNull(2)` is null, no list is submitted, `indexOf` has nothing to find, and the spinner is skipped because 2 is not less than 2. The dialog opens with no episodes, although the right season sits at index 1.

In the new getter the number still comes first: if the numbered season contains the current episode, that index is returned, so a complete series behaves as it does today. Otherwise I search all seasons for the one holding the episode. For the example the numbered index is 2, `currentEpisodeRow(2)` gives `NO_POSITION`, the search finds index 1, and the list goes to row 4. I keep the number ahead of the search because I have not checked that episode ids are unique across seasons.

If no season holds the episode, the numbered index is used when it lies inside the list, and 0 otherwise. That keeps the present treatment of a season of 0, which maps to index 0, and of missing torrent info, which counts as season 1. It changes a number past the end, which today leaves the list empty and will now show the first season. An empty list of seasons still submits nothing, because `getOrNull(0)` is null there.

The second fault is in the loading observer. It calls `scrollToPosition(if (loading) 1 else 0)` for every value it receives. `mediaInfoLoading` is probably a LiveData, which hands its last value to a new observer once the owner has started, and that happens after `onViewCreated`. Suppose the playing episode is at row 11 and the last value is false. `onViewCreated` asks for row 11, then the observer asks for row 0 before the user has seen anything, so the opening jump is lost.

Dropping the scroll from the observer altogether would be simpler, but row 1 during loading looks deliberate, so I keep it. What I change is the other half. The list moves only when the value differs from `isMediaLoading`, which starts as false, so an initial false leaves row 11 alone. When loading really starts, the first visible row is stored before the list goes to row 1, and when loading ends the list returns to the stored row instead of to 0.

The stored row needs care in two situations. Before the first layout, `findFirstVisibleItemPosition` returns `NO_POSITION`, and while media loads it reports wherever the loading scroll has put the list. `rememberEpisodeRow` keeps the existing value in both cases. That also covers a dialog that opens while loading is already true: row 11 has been requested but not laid out, it stays in `episodeRow`, and the list goes there when loading ends.

Switching season is the third gap. Both handlers submit the new episodes and update the other control, but neither positions the list, so a user deep in a long season can land at an arbitrary row of the next one. A shared `showEpisodes` now submits the episodes and moves to the current episode if the season contains it, or to row 0 otherwise. A season change during loading only stores the row, since `moveEpisodesTo` does not scroll while `isMediaLoading` is set.

I leave the cross-update in the handlers rather than having one function set both controls. If `setSelectedIndex` on the season adapter reported back as a click, a function that set both could call itself again. Keeping each handler responsible only for the other control preserves the present flow. Selecting the season that is already shown returns early, so a repeated tap does not pull the user away from the row they scrolled to.

The fourth gap is recreation, for example on rotation. `onViewCreated` receives `savedInstanceState` and passes it only to `super`, then always selects `currentIndex`. Someone comparing episodes in season 1 while season 4 plays is thrown back to season 4. I save the shown season and the first visible row, and restore both. The saved index is accepted only if it lies within the seasons now present, and its default is `NO_POSITION`, so a bundle without that key falls back to the normal opening instead of silently meaning season 1.

Saving has one trap. When there is no stream info, `onViewCreated` dismisses and returns before `setupViews`, so the lateinit layout manager may never be assigned. `onSaveInstanceState` checks that it is initialized before reading a row. `setupViews` also resets the shown season and the loading flag, because the same fragment instance can be given a second view whose list starts empty, and the early return in `showEpisodes` must not skip filling it.

For positioning I use `scrollToPositionWithOffset(row, 0)` rather than `scrollToPosition`. The plain call may bring a row in at the bottom edge when rows are already laid out, so returning from row 1 to row 11 could leave row 11 last on screen. What I store is the first visible row, so it has to come back as the first one, as far as the length of the list allows. On first opening, with nothing laid out yet, both calls put the row at the top.

I find the row in the season's own episodes instead of asking `episodeAdapter.indexOf`. If `EpisodeAdapter` applies a submitted list asynchronously, `indexOf` straight after a season change could still search the previous season. It still has to be checked whether such a delay could also let a layout pass consume the scroll request before the new rows arrive; if so, the move would have to wait for the list to be applied. The callers of `newInstance` and `TAG` need no change, since nothing new has to be passed in.

Tests should pin the index choice first: seasons 2 and 3 with an episode of season 3 playing must open at index 1, a complete series must open where its number says, and a number past the end with an unknown episode must open at index 0. A second group should drive the loading value: an initial false must not move the list, and true followed by false must return to the earlier row. A recreation test should browse to another season, scroll, recreate the fragment, and expect the same season in both controls and the same first row.

@@ -2,7 +2,9 @@
  * Shows a dialog of the seasons and episodes of the series held by PlayerManager, where the user
  * switches season from a list or a spinner and picks an episode to play or download. When the view
  * is created it reads the stream info and dismisses itself if there is none. It then builds the
- * adapters and selects and scrolls to the season and episode named in the current torrent info.
+ * adapters and selects and scrolls to the season and episode named in the current torrent info, or
+ * to the season and row that were on screen when the dialog is recreated. The episode list moves
+ * while media is loading and returns to its row afterwards.
  * Both season controls fill the same episode adapter, and each handler also updates the other
  * control's selection. Picking an episode asks the shared PlayerViewModel to load it and closes
  * the dialog, which also closes when EpisodesViewModel reports finished.
@@ -16,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.EpisodesBinding
 import app.ui.binding.BaseBindingDialogFragment
 import com.jaredrummler.materialspinner.MaterialSpinner
@@ -56,13 +59,21 @@
     private lateinit var seasonAdapter: SeasonAdapter
     private lateinit var episodeLayoutManager: LinearLayoutManager
 
-    // Seasons are numbered from 1, the season list is indexed from 0.
+    private var shownSeasonIndex = RecyclerView.NO_POSITION
+    // The first row of the episode list, kept here while loading moves the list elsewhere.
+    private var episodeRow = 0
+    private var isMediaLoading = false
+
+    // Seasons are numbered from 1, the season list is indexed from 0. A series can lack a season,
+    // so the number only counts when that season holds the current episode or no season does.
     private val currentIndex: Int
         get() {
-            val index: Int = PlayerManager.findInstance()?.torrentInfo?.season ?: 1
-            // A season of 0 maps to index 0 instead of -1, and missing torrent info falls back to
-            // season 1, also index 0; season 3 gives index 2.
-            return if ((index - 1) == -1) 0 else index - 1
+            val numbered: Int = (PlayerManager.findInstance()?.torrentInfo?.season ?: 1) - 1
+            if (currentEpisodeRow(numbered) != RecyclerView.NO_POSITION) return numbered
+            val indices = series.seasons.indices
+            // A number outside the list, such as season 0, falls back to the first season.
+            return indices.firstOrNull { currentEpisodeRow(it) != RecyclerView.NO_POSITION }
+                ?: if (numbered in indices) numbered else 0
         }
 
     private val currentEpisodeId: String?
@@ -85,25 +96,30 @@
         }
         setupViews()
         observeViewModels()
-        // getOrNull leaves the episode list empty when the torrent's season is past the end of the
-        // season list.
-        series.seasons.getOrNull(currentIndex)?.episodes?.let {
-            episodeAdapter.submitList(it)
-        }
+        // Saved state only counts while its index still names a season of the series.
+        val savedState = savedInstanceState?.takeIf {
+            it.getInt(KEY_SEASON_INDEX, RecyclerView.NO_POSITION) in series.seasons.indices
+        }
+        val seasonIndex = savedState?.getInt(KEY_SEASON_INDEX) ?: currentIndex
+        // getOrNull leaves the episode list empty when the series has no seasons.
+        series.seasons.getOrNull(seasonIndex)?.let { season ->
+            showEpisodes(season, seasonIndex)
+            binding.seasonSpinner.selectedIndex = seasonIndex
+        }
+        savedState?.let { moveEpisodesTo(it.getInt(KEY_EPISODE_ROW)) }
         episodeAdapter.notifyItems()
         episodeAdapter.selectedId(currentEpisodeId)
-        seasonAdapter.setSelectedIndex(currentIndex)
-        binding.seasonList.scrollToPosition(currentIndex)
-        // Gives -1 when the current episode is not in the submitted season, and then the list is
-        // not scrolled.
-        val index = episodeAdapter.indexOf(currentEpisodeId)
-        if (index != -1) {
-            binding.episodesList.scrollToPosition(index)
-        }
-        // The spinner only holds one item per season, so an out-of-range index is not applied.
-        if (currentIndex < series.seasons.size) {
-            binding.seasonSpinner.selectedIndex = currentIndex
-        }
+        seasonAdapter.setSelectedIndex(seasonIndex)
+        binding.seasonList.scrollToPosition(seasonIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without stream info the dialog is dismissed before the views are set up.
+        if (!::episodeLayoutManager.isInitialized) return
+        rememberEpisodeRow()
+        outState.putInt(KEY_SEASON_INDEX, shownSeasonIndex)
+        outState.putInt(KEY_EPISODE_ROW, episodeRow)
     }
 
     override fun isStatusBarHidden(): Boolean = true
@@ -126,7 +142,7 @@
     }
 
     override fun onSeasonClick(season: SeasonViewData, position: Int) {
-        episodeAdapter.submitList(season.episodes)
+        showEpisodes(season, position)
         binding.seasonSpinner.selectedIndex = position
     }
 
@@ -134,6 +150,9 @@
         episodeAdapter = EpisodeAdapter(viewLifecycleOwner, this)
         seasonAdapter = SeasonAdapter(viewLifecycleOwner, this)
         episodeLayoutManager = LinearLayoutManager(requireContext())
+        // A new view starts with an empty list that loading has not moved.
+        shownSeasonIndex = RecyclerView.NO_POSITION
+        isMediaLoading = false
         binding.apply {
             setViewModel(episodesViewModel)
             episodesList.adapter = episodeAdapter
@@ -152,8 +171,40 @@
     ) {
         // The spinner items were built from series.seasons in the same order, so the position
         // indexes that list directly.
-        episodeAdapter.submitList(series.seasons[position].episodes)
+        showEpisodes(series.seasons[position], position)
         seasonAdapter.setSelectedIndex(position)
+    }
+
+    private fun showEpisodes(season: SeasonViewData, index: Int) {
+        // Choosing the season already on screen leaves the list where the user scrolled it.
+        if (index == shownSeasonIndex) return
+        shownSeasonIndex = index
+        episodeAdapter.submitList(season.episodes)
+        // A season without the current episode is shown from the top.
+        moveEpisodesTo(currentEpisodeRow(index).coerceAtLeast(0))
+    }
+
+    // Gives NO_POSITION when there is no such season or it does not hold the current episode.
+    private fun currentEpisodeRow(seasonIndex: Int): Int =
+        series.seasons.getOrNull(seasonIndex)?.episodes
+            ?.indexOfFirst { it.id.toString() == currentEpisodeId }
+            ?: RecyclerView.NO_POSITION
+
+    private fun moveEpisodesTo(row: Int) {
+        episodeRow = row
+        // While media is loading the row is only stored; the list goes there when loading stops.
+        if (!isMediaLoading) {
+            episodeLayoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    private fun rememberEpisodeRow() {
+        if (isMediaLoading) return
+        val row = episodeLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is visible before the first layout, so the requested row is kept.
+        if (row != RecyclerView.NO_POSITION) {
+            episodeRow = row
+        }
     }
 
     private fun observeViewModels() {
@@ -166,13 +217,24 @@
         }
         observeNonNull(playerViewModel.mediaInfoLoading) { loading ->
             episodesViewModel.setLoading(loading)
-            // Scrolls to row 1 while media is loading and back to the top when it stops.
-            episodeLayoutManager.scrollToPosition(if (loading) 1 else 0)
+            // Scrolls to row 1 when loading starts and back to the remembered row when it stops.
+            if (loading != isMediaLoading) {
+                rememberEpisodeRow()
+                isMediaLoading = loading
+                if (loading) {
+                    episodeLayoutManager.scrollToPosition(1)
+                } else {
+                    moveEpisodesTo(episodeRow)
+                }
+            }
             episodeAdapter.setLoading(loading)
         }
     }
 
     companion object {
+        private const val KEY_SEASON_INDEX = "season_index"
+        private const val KEY_EPISODE_ROW = "episode_row"
+
         @JvmField
         val TAG: String = EpisodesFragment::class.java.simpleName
 
